Recording a cancel on a deposit means setting two fields, the cancelling user and the cancel time, through two separate setters. The only thing tying them together is a field comment. Any code that forgets one of the two calls leaves a record with a cancel user but no time, or a time but no user, and nothing points that out. We want one clear way to record a cancel that sets both together, and one way to undo it. The existing setters should stay as they are for code that loads or decodes records field by field.

Today the bean treats cnlUsr and cnlTime like every other field. Each has a plain setter that assigns it and nothing else. The field comment above crtUsr, cnlUsr, cnlTime and appUsr says it directly: setting cnlUsr does not set cnlTime, so both must be assigned when a cancel is recorded. That is a rule about how the two fields relate. It is written down but not expressed anywhere in code, so every place that records a cancel has to repeat the same pair of setter calls and remember the order and the values.

The weakness is that the pair can drift. A caller that runs setCnlUsr("u1") and then forgets setCnlTime ends up with getCnlUsr() returning "u1" and getCnlTime() returning null. That record is half cancelled. When the record goes out on the wire it is probably written field by field, cnlUsr then cnlTime, as separate values. The inconsistency would therefore travel on to whatever reads it, without any error.

I want a single operation on the bean that records a cancel. It takes the user and the time and assigns both fields in one call. A matching operation clears both. Clearing is written in terms of the recording operation with two nulls, so the pairing exists in one place only. With the new operation, recordCancel("u1", t) leaves getCnlUsr() as "u1" and getCnlTime() as the very same t instance. clearCancel() afterwards leaves both null.

The code suggests other approaches, and I am not taking them. One is to make setCnlUsr also stamp cnlTime, for instance with the current time. That changes what an existing setter does. It would also break any code that fills the bean from stored or received data, where cnlTime has to take the stored value and not a fresh one. The decoding side of the message code probably builds a new DepositVo and calls each setter in turn, so those setters must stay independent and keep their exact behaviour. Another approach is to make the setters chainable. That alters their return type, and bean-style property access expects void setters, so I leave that alone too.

Naming matters because this is a bean. If I called the new method setCancel, it could look like a write-only "cancel" property to reflection-based mappers or introspection. Names that do not start with set, get or is keep the bean's property set exactly as it is. Adding methods does not change the serialized form, so serialVersionUID stays at 1L, and nothing on the wire changes. The field order that the codec writes, including getCnlUsr and getCnlTime, is untouched.

For edge cases: the new operation stores the caller's Date object itself, not a copy. That matches the existing comment that each Date field keeps the caller's own object, and I say so in the new method's comment so that nobody expects otherwise. Passing null for either argument is allowed and simply stores null, the same as the setters do. I add no checks, because the bean deliberately keeps no rules beyond this pairing.

Two comments become partly false and need mending. The header says the class keeps no rules between fields. It now has to say that the setters keep none and that the cancel pair is the one exception. The field comment should point to the single call that sets both and to the one that resets both. I also put short notes on setCnlUsr and setCnlTime, saying that each touches only its own field, so someone reading a setter sees the alternative.

A test should pin down four things. After recordCancel with a user and a date, both getters return those values, and the date is the same instance. After clearCancel, both getters return null. setCnlUsr alone still leaves cnlTime unchanged, for example null on a fresh bean. Last, a fresh bean set through the plain setters still gives the same getter results as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one deposit record as a serializable bean, where each private field has a getter and
- * setter that read or assign it directly. The class keeps no rules between fields. For example,
+ * setter that read or assign it directly. The setters keep no rules between fields. For example,
  * status, rtnCode and isActive can hold any mix of values and the bean keeps them as given, so
- * keeping them consistent is up to the code that fills it.
+ * keeping them consistent is up to the code that fills it. The one exception is the cancel pair:
+ * recordCancel and clearCancel assign the cancelling user and the cancel time together.
  */
 package com.evdatia.rinex.fo.common.db.fo.vo;
 
@@ -37,8 +38,9 @@
 	private BigDecimal amt;
 	private Boolean isActive;
 	/**
-	 * The creating, cancelling and approving user fields are separate strings. Setting cnlUsr does
-	 * not set cnlTime, so both must be assigned when a cancel is recorded.
+	 * The creating, cancelling and approving user fields are separate strings. Setting cnlUsr alone
+	 * does not set cnlTime; recordCancel assigns both in one call when a cancel is recorded, and
+	 * clearCancel resets both.
 	 */
 	private String crtUsr;
 	private String cnlUsr;
@@ -153,6 +155,9 @@
 		return cnlUsr;
 	}
 
+	/**
+	 * Assigns only the cancelling user and leaves cnlTime as it is; recordCancel sets both.
+	 */
 	public void setCnlUsr(final String cnlUsr) {
 		this.cnlUsr = cnlUsr;
 	}
@@ -161,10 +166,29 @@
 		return cnlTime;
 	}
 
+	/**
+	 * Assigns only the cancel time and leaves cnlUsr as it is; recordCancel sets both.
+	 */
 	public void setCnlTime(final Date cnlTime) {
 		this.cnlTime = cnlTime;
 	}
 
+	/**
+	 * Records a cancel by assigning the cancelling user and the cancel time together, so the two
+	 * fields cannot drift apart. The given Date is stored as is, like every other Date field.
+	 */
+	public void recordCancel(final String usr, final Date time) {
+		this.cnlUsr = usr;
+		this.cnlTime = time;
+	}
+
+	/**
+	 * Clears the cancelling user and the cancel time together.
+	 */
+	public void clearCancel() {
+		recordCancel(null, null);
+	}
+
 	public String getAppUsr() {
 		return appUsr;
 	}
